The received gift row shows who sent a gift, but a tap on the sender goes nowhere, and the row gives its host no way to learn whose gift is on display. A live room needs that to open the sender's profile or thank them. Let a host ask to be told when the user taps the sender's avatar or nickname, and give it the gift message the row is showing at that moment. The host must also be able to stop this again. Rows whose host never asks must look and respond to touch exactly as today.

setData takes a GiftMessage, copies its avatar, icon, nickname, gift name and count into the bound views, and then forgets it. Once it returns, the row holds pixels and text but no link back to the message. Nothing in setData attaches any touch behaviour either, so the sender is only decoration.

A host can work around this today, because ivAvatar and tvName are public and will accept a click listener. But it then has to remember separately which message it last passed in, and keep that in step with the row. The live room layout binding holds this view as a single field, vReceivedGift, so the same row is probably refilled for one gift after another, and a stale copy on the host side would open the wrong person's profile. The row is the one place that always knows what it is showing, so it should do the reporting.

I therefore keep the last non-null message in a private field and offer a small listener interface with one method that receives it. Handing over the whole GiftMessage is better than passing just the nickname: a nickname is display text and a poor way to identify someone, while the message is the object the host supplied and it can take from it whatever it needs. I add no user lookup here and make no claim about what else the message carries.

The avatar and the nickname share one View.OnClickListener, which reads the stored message at the time of the click, not when the listener is installed. So the order of calls does not matter: a host can register once and call setData many times. Making the whole row tappable would be less code, but the gift icon and count are not the sender, and a larger touch area could swallow taps meant for whatever lies beneath the row.

The default needs care. I install nothing in the constructor, because that would make both views consume touches in every row. The views change only when the host calls the new setter. From then on the setter owns the click listeners of these two views, so a host that uses it should not also set its own there.

Switching off has a trap. View.setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone would leave an avatar that eats taps and does nothing with them. I set the clickable flag explicitly after both listener calls, true with a listener and false without, so the touches are free to go elsewhere again.

Two empty cases remain. If the row is tapped before setData has received a message, there is no sender to report, so the click handler checks the stored message and stays silent; the callback never gets null. If setData is called with null, the present code leaves the old content in place, and the stored message has to follow the same rule. Assigning it inside the existing null check does that, and I extend the comment there to say so.

Take a message from Mia with count 3, followed by one from Leo with count 1. Under the present lines the label goes from "x3" to "x1" and the name from Mia to Leo, while a tap on either name gives the host nothing. With a listener registered, a tap after the first setData delivers Mia's message and a tap after the second delivers Leo's. A setData(null) after that keeps Leo on screen, and a tap still delivers Leo's message. The displayed texts and images are the same in both versions, since the lines that set them stay as they are.

A test should register a listener, fill the row twice, call performClick on ivAvatar and on tvName, and expect the second message object both times. It should also pin that a click before any setData yields no callback, that a null setData keeps the earlier message, and that after passing a null listener both views report isClickable as false. One more check belongs on a fresh row: with the setter never called, hasOnClickListeners is false for both views, provided the layout itself declares no click handler, which still has to be checked.

@@ -3,7 +3,8 @@
  * naming the gift, the gift icon and a count label. Every constructor funnels into the
  * three-argument one, which inflates the layout into this view and binds the annotated fields.
  * setData then fills those fields from a GiftMessage, so it only works after construction has
- * bound them.
+ * bound them. A host that wants to react to taps on the sender's avatar or nickname can register
+ * an OnSenderClickListener, which receives the message on display; by default there is none.
  */
 package ai.obneren.yogo.ui.liveroom.gift;
 
@@ -30,6 +31,16 @@
 public class ReceivedGiftView extends ConstraintLayout {
 
     /**
+     * Told when the user taps the sender's avatar or nickname.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param giftMessage the message the row shows at the moment of the tap, never null
+         */
+        void onSenderClick(GiftMessage giftMessage);
+    }
+
+    /**
      * The fields are public and non-final because the generated binding assigns them directly;
      * they stay null until ButterKnife.bind runs.
      */
@@ -48,6 +59,24 @@
     @BindView(R.id.tv_giftCount)
     public AppCompatTextView tvGiftCount;
 
+    /**
+     * The message the row shows; null until setData gets its first one.
+     */
+    private GiftMessage shownMessage;
+    private OnSenderClickListener senderClickListener;
+    /**
+     * Shared by the avatar and the nickname, so both report the same message.
+     */
+    private final View.OnClickListener senderViewsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A row that was never filled has no sender to report.
+            if (senderClickListener != null && shownMessage != null) {
+                senderClickListener.onSenderClick(shownMessage);
+            }
+        }
+    };
+
     public ReceivedGiftView(Context context) {
         this(context, null);
     }
@@ -65,8 +94,10 @@
     }
 
     public void setData(GiftMessage giftMessage){
-        // A null message leaves whatever the row showed before in place rather than clearing it.
+        // A null message leaves whatever the row showed before in place rather than clearing it,
+        // and taps on the sender keep reporting that earlier message.
         if (giftMessage != null) {
+            shownMessage = giftMessage;
             AppUtils.setImageUrl(ivAvatar, giftMessage.getAvatar());
             AppUtils.setImageUrl(ivGift, giftMessage.getGiftIconUrl());
             tvName.setText(giftMessage.getNickname());
@@ -77,4 +108,20 @@
 
     }
 
+    /**
+     * Sets who is told about taps on the sender's avatar and nickname; null turns this off again.
+     * It replaces any click listener set directly on those two views.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        boolean enabled = listener != null;
+        View.OnClickListener viewListener = enabled ? senderViewsClickListener : null;
+        ivAvatar.setOnClickListener(viewListener);
+        tvName.setOnClickListener(viewListener);
+        // setOnClickListener makes a view clickable even when given null, so the flag has to be
+        // reset by hand or the views would go on swallowing taps.
+        ivAvatar.setClickable(enabled);
+        tvName.setClickable(enabled);
+    }
+
 }
